When a subclass's persist() throws, start() selects the failure condition on the very first failure. Many persistence targets, such as a database, a file share or a remote store, fail briefly and then work again. A process that could have saved its state a moment later is sent down the failure transition instead. Subclasses need a way to allow a bounded number of further attempts, with an optional pause between them, and to limit retries to the failures they consider transient. A process that opts for none of this must behave exactly as it does now.

Today start() does one thing. It calls persist() once inside a try. If that call returns, condition becomes getPersistSuccessCondition(). If it throws any Exception, condition becomes getPersistFailureCondition(), a CLEException with code "CLE-119" is reported at DEBUG, and the original message and stack trace go to System.err. Nothing sits between "persist threw" and "take the failure transition", so a single momentary fault decides the outcome. Because start() is final, a subclass cannot add retries by overriding it. The only workaround is to write a loop inside each persist() implementation, which spreads the same retry logic across every subclass and hides retried failures from the reporting that start() already does.

Retrying is about persistence and about the contract between start() and persist(), so this class is the right place for it. A subclass keeps what only it can know: how many attempts are sensible, how long to wait, and which exceptions are worth another try. For that I give the class three protected, overridable hooks next to the two abstract condition getters. getMaxPersistAttempts() returns 1 by default, getPersistRetryDelay() returns 0 milliseconds, and isRetryablePersistFailure(Exception) returns true. With those defaults persist() runs exactly once, which is today's behaviour. I make them ordinary methods rather than abstract ones, because making them abstract would break every existing subclass.

I also considered putting the loop directly inside start(). That would mean rebuilding the whole try/catch, and it would blur the failure path that is already there. Instead I keep start() as it is and swap only the call. It now calls a private persistWithRetries(), which loops over persist() and either returns normally or rethrows the exception of the last attempt it made. The existing catch then handles that exception exactly as before: it sets the failure condition, reports CLE-119 at DEBUG and prints to System.err. The success path is unchanged too, and the success condition is still set only when an attempt returns normally.

Inside the loop, a failed attempt ends the loop with a rethrow when attempt >= maxAttempts, or when isRetryablePersistFailure(e) is false. The attempt check comes first, so the retryable hook is never asked about the last attempt. Otherwise the loop waits getPersistRetryDelay() milliseconds if that value is positive, reports the failure as a CLE-119 CLEException at DEBUG so that retried failures are not lost, and tries again. maxAttempts is Math.max(1, getMaxPersistAttempts()), so a subclass that returns 0 or a negative number still gets one attempt. The loop has no exit test of its own, so even without the clamp it would call persist() at least once and never fall through to the success condition without persisting anything.

The pause uses Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the failure that led to the wait. The process then takes the failure condition promptly and does not keep going against the caller's wishes. I sleep before reporting so that an interrupted wait does not report the same exception twice: once as a retried failure and once by start()'s catch. Errors that are not Exceptions are not caught by the loop or by start(), so they still propagate exactly as they do today. I keep that sentence in the comment inside the catch.

An example helps. Take a subclass that overrides getMaxPersistAttempts() to return 3, and whose persist() throws on the first two calls and returns on the third. Under the present lines, start() sets the failure condition after the first throw and persist() is never called again. Under the new lines, persist() runs three times. The first two failures are each reported once at DEBUG as CLE-119, nothing is printed to System.err, and condition ends up as getPersistSuccessCondition().

Now take a subclass that overrides nothing new and whose persist() throws once. Today that gives the failure condition, one DEBUG report and the System.err output. With the change, maxAttempts is 1, so the first failure is rethrown at once and the existing catch produces the same condition, the same single report and the same output. A third case: a subclass allows 3 attempts but its isRetryablePersistFailure rejects the exception from the first attempt. That attempt is rethrown immediately, with no delay and no intermediate report, and the outcome matches today's.

Retrying means persist() may run more than once during a single start(). A persist() that is not safe to repeat, for example one that inserts a row and then fails while committing, could leave duplicate state behind. I add that warning to the Javadoc of persist(). I also update several comments that the change would make false. The Javadoc of getPersistFailureCondition() now describes the final failure rather than "an exception", the class overview gains a paragraph on bounded retries, the Javadoc of start() mentions the hooks, and both comments inside start() name the retrying and the last attempt's exception.

Nothing else in the class needs to change. The constructors, the abstract methods and the final modifier on start() stay as they are, and no new import is needed, since Math and Thread are in java.lang. The three hooks are new protected names, so a subclass that already declares a method with the same name and an incompatible signature would stop compiling. That is unlikely, but it should be checked across the program's subclasses.

Tests should pin down several behaviours. With the defaults, a throwing persist() runs exactly once and leads to the failure condition. With three attempts allowed, two failures followed by success lead to the success condition, with persist() called three times. With three attempts allowed and persist() always failing, persist() is called three times and the failure condition is set. A non-retryable exception stops after one call. A non-positive attempt count still persists once. And an interrupt during the delay ends with the failure condition and the thread's interrupt flag still set.

@@ -14,6 +14,9 @@
  * Processes which extend PersistingProcess are responsible for implementing
  * the <code>persist</code> method that saves relevant object 
  * state outside of the current JVM.
+ * <p>
+ * A failed <code>persist</code> may be retried a bounded number of times
+ * before the failure condition is selected; by default it is attempted once.
  * <p>
  * Processes which extend <code>PersistingProcess</code> should be declared
  * final if they are not intended for extension.
@@ -46,6 +49,9 @@
 	 * Persisting processes should implement this method to store object 
 	 * associations necessary to restore the process to the correct state 
      * 
+	 * When a subclass allows retries, this method may be invoked more than once
+	 * by a single <code>start</code>, so it should be safe to repeat.
+	 * 
 	 * @throws Exception A generic exception. Subclasses should override this
 	 * method with a more specific exception.
 	 */
@@ -53,7 +59,7 @@
 	
     /**
      * This method is intended to return a <code>TransitionCondition</code> that fired if and
-     * when an exception occurs during the persistence operation.
+     * when the persistence operation fails and is not, or can no longer be, retried.
      * @return the <code>TransitionCondition</code> to return on failure.
      */
      protected abstract TransitionCondition getPersistFailureCondition();
@@ -64,23 +70,83 @@
      * @return the <code>TransitionCondition</code> to return on success.
      */
      protected abstract TransitionCondition getPersistSuccessCondition();
+
+    /**
+     * Returns how many times <code>start</code> may invoke <code>persist</code>.
+     * The default of 1 means no retry; values below 1 are treated as 1.
+     * @return the maximum number of persist attempts.
+     */
+     protected int getMaxPersistAttempts() {
+         return 1;
+     }
+
+    /**
+     * Returns the pause in milliseconds before a failed persist is retried.
+     * @return the retry delay; 0 or less retries at once.
+     */
+     protected long getPersistRetryDelay() {
+         return 0L;
+     }
+
+    /**
+     * Decides whether a failed persist may be retried while attempts remain.
+     * @param e the exception thrown by <code>persist</code>.
+     * @return true if <code>persist</code> may be invoked again.
+     */
+     protected boolean isRetryablePersistFailure(Exception e) {
+         return true;
+     }
+
+	/**
+	 * Invokes <code>persist</code>, retrying as the subclass allows.
+	 * @throws Exception the failure of the last attempt made.
+	 */
+	private void persistWithRetries() throws Exception {
+		int maxAttempts = Math.max(1, getMaxPersistAttempts());
+		for (int attempt = 1; ; attempt++) {
+			try {
+				persist();
+				return;
+			}
+			catch (Exception e){
+				if (attempt >= maxAttempts || !isRetryablePersistFailure(e)) {
+					throw e;
+				}
+				long delay = getPersistRetryDelay();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				// A failure that will be retried is reported but selects no condition.
+				reportException(new CLEException("CLE-119",e),DEBUG);
+			}
+		}
+	}
+
 	/**
 	 * This method is declared final as it provides default behavior
-	 * for the Persisting Process.
+	 * for the Persisting Process. <code>persist</code> is attempted as often as
+	 * <code>getMaxPersistAttempts</code> and <code>isRetryablePersistFailure</code> allow.
 	 * 
 	 */
 	public final void start() {
 
-		// persist() is the only work done here; super.start() is never called.
+		// persist(), retried as the subclass allows, is the only work done here;
+		// super.start() is never called.
 		try {
-			persist();
+			persistWithRetries();
 			// The success condition is set only when persist() returns normally.
 			condition = getPersistSuccessCondition();
 		}
     	catch (Exception e){
 			    	  	
-    	    // Any Exception selects the failure condition and is reported, and start() then
-    	    // returns normally. Errors that are not Exceptions are not caught.
+    	    // The Exception of the last attempt selects the failure condition and is reported,
+    	    // and start() then returns normally. Errors that are not Exceptions are not caught.
     	    condition = getPersistFailureCondition();
     	    CLEException cle = new CLEException("CLE-119",e);
     	    reportException(cle,DEBUG);
